IndicatorItemDecoration draws one dot for every item in the adapter. On a long list the row grows wider than the RecyclerView, so the outer dots fall off both sides, and the highlight is off screen while the list is at its start or end. We want callers to be able to set an optional limit on how many dots show at once. A longer list should then show a row of that many dots, which follows the highlight smoothly and keeps it in view. A non-positive limit should be rejected. Callers that set no limit must see the same indicator as today.

The indicator row is sized directly from the adapter. `onDrawOver` computes `indicatorItemWidth` from `itemCount`, centres that width in the parent, and hands the same count to `drawDots`, which draws a circle for every index from 0 until `itemCount`. Nothing compares the width of the row with the width of the parent, so the row simply keeps growing with the list.

The numbers in the existing comment make the problem concrete. At density 2, `DOT_WIDTH` is 8 px and `DOT_MARGIN_X` is 16 px, so one dot step is 24 px. In a parent 1080 px wide, 60 items give a row of 8*60 + 16*59 = 1424 px, and `indicatorPosX` becomes (1080 - 1424) / 2 = -172. Dots 0 to 7 then have their centres left of the view, and dots 53 to 59 have theirs right of it. The highlight for position 0 is centred at -172, so the user sees no highlight at all when the list is at its start.

Shrinking the dots or their spacing until everything fits would keep one dot per item, but with 60 items the row would be hard to read, and the limit would only move further out. Dropping the dots that fall outside the parent would not help either, because the highlight would still be drawn off screen. What a long list needs is a window: a fixed number of dots that stands for a part of the list and moves along with the highlight.

I make the limit a third constructor parameter, `maxVisibleDots`, with a default of `Int.MAX_VALUE`. The carousel binding model constructs this decoration with just two colour arguments, once for the start-aligned case and once for the other, and it also looks for existing decorations by type. Both constructor calls keep compiling, and the type check is unaffected. A cap derived automatically from the parent's width would change what those carousels show without anyone asking for it, so I leave the choice to the caller.

The main design question is how the window moves. One approach is to remember a window start in a field and shift it whenever the highlight reaches an edge. That brings mutable state into the drawing code, and the state would have to be corrected whenever the adapter changes or the list jumps to another position. I prefer to derive the window start on every draw from values that `onDrawOver` already works out, namely the first visible position and `progress`. The same scroll position then always gives the same picture.

The window start is therefore a fractional dot index. I take the position plus `progress`, subtract the slot in which the highlight should rest, and clamp the result between 0 and `itemCount - maxVisibleDots`. The sum runs on without a jump when an item finishes leaving, because `progress` near 1 on one position meets `progress` 0 on the next. The clamp lets the highlight travel to the first and last slots at the two ends of the list, while in the middle the dots slide beneath a highlight that stays in place.

The resting slot is `(maxVisibleDots - 1) / 2` in integer arithmetic, and the integer division matters. With a limit of 4, an exact centre would be slot 1.5, so a list at rest would have a window start ending in .5 and a half-faded dot at each end. Integer division gives slot 1, so whenever `progress` is 0 the window start is a whole number and every dot in the row is fully drawn.

With a limit of 5, the 60-item case gives a row of 8*5 + 16*4 = 104 px starting at 488. At position 0 the window start is 0 and the highlight sits at 488, where the present code puts it at -172. At position 30 with `progress` 0 the window start is 28, dots 28 to 32 lie between 488 and 584, and the highlight is on the middle dot at 536. At position 59 the clamp holds the window start at 55, so the highlight reaches the last slot at 584.

The case between two positions shows why the dots need a soft edge. At position 30 with `progress` 0.4375 the window start is 28.4375. Dot 28 is then centred at 477.5, and dot 33 is coming in at 597.5. The highlight is 488 + 24 * 1.5625 + 24 * 0.4375, which is still 536. If the outgoing and incoming dots were drawn at full strength, they would pop in and out at the edges, so I fade each one by how far it lies outside the row: dot 28 keeps 0.5625 of its alpha and dot 33 gets 0.4375.

I fade through the paint's alpha rather than by changing the dot's size. The inactive colour comes from a `ColorStateList` and may already be translucent, so I read `paint.alpha` after setting the colour and scale that value instead of assuming 255. The shared `Paint` stays safe, because `drawHighlight` assigns `paint.color` before it draws, and that assignment replaces the alpha as well. Changing the size would mean altering more of the shared `Paint` and probably restoring it afterwards.

The drawing order needs a small rearrangement. At present `drawDots` runs before the first visible position is known, but the window now depends on that position. I move the call to just before the highlight is drawn, so the dots still lie underneath it. When `findFirstVisibleItemPosition` returns `NO_POSITION`, the present code draws the dots and skips the highlight. I keep that by drawing the dots with a window start of 0 before returning.

For lists within the limit, which includes every caller that sets none, the window start is returned as exactly 0 before `progress` is used at all. The first dot then starts at `indicatorPosX`, and each later one is one dot step further on, as now. Three items in a 1080 px parent still give dots at 512, 536 and 560. The fade factor is 1 for all of them, so the alpha does not change, and the highlight formula subtracts 0. An empty adapter gives a loop from 0 to -1, which draws nothing, just as the present loop does.

A limit of 0 or less has no sensible picture, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` naming the value. A limit of 1 is valid: the highlight stays in the single slot while the dots beneath it cross-fade. Some existing comments also need care, since the header says that every inactive dot is drawn, and the comment in `drawHighlight` says that the highlight moves right. With a sliding window that movement is only relative to the dots.

A test could record the `drawCircle` calls on a mocked canvas. It should pin that the default limit gives one circle per item at the current coordinates, that 60 items with a limit of 5 give five dots at rest and six in mid-scroll, and that the highlight stays between the first and last slots at positions 0, 30 and 59. It should also check an even limit at rest, a translucent inactive colour, a list exactly as long as the limit, the `NO_POSITION` case, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots centred under a horizontal RecyclerView, with a highlight circle that
  * slides between them as the list scrolls. getItemOffsets reserves a strip beneath each item, and
- * onDrawOver paints into it after the items are drawn. It draws every inactive dot first, then the
- * highlight, placed from the first visible item and how far that item has scrolled out. Both
- * passes share one Paint, so each sets its own colour before drawing.
+ * onDrawOver paints into it after the items are drawn. It draws the inactive dots first, then the
+ * highlight, placed from the first visible item and how far that item has scrolled out. An optional
+ * limit caps the dots in the row; a longer list then shows a window of dots that slides to follow
+ * the highlight. Both passes share one Paint, so each sets its own colour before drawing.
  */
 package app.epoxy
 
@@ -16,19 +17,32 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import theme2.ThemeUtils
 
+/**
+ * @param maxVisibleDots the most dots the row shows at rest. A list with more items shows a window
+ * of this many dots around the highlight. By default every item has a dot in the row.
+ */
 class IndicatorItemDecoration(
     private val activeColorRes: Int,
-    private val inactiveColorRes: Int
+    private val inactiveColorRes: Int,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    }
 
     private data class IndicatorState(
         val indicatorPosX: Float,
         val indicatorPosY: Float,
         val highlightPosition: Int,
-        val progress: Float
+        val progress: Float,
+        val windowStart: Float
     )
 
     /**
@@ -59,20 +73,21 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val itemCount = parent.adapter!!.itemCount
-
-        // At density 2, DOT_WIDTH is 8 px and DOT_MARGIN_X is 16 px, so 3 items span 8*3 + 16*2 =
+        val visibleDotCount = min(itemCount, maxVisibleDots)
+
+        // At density 2, DOT_WIDTH is 8 px and DOT_MARGIN_X is 16 px, so 3 dots span 8*3 + 16*2 =
         // 56 px and the row starts at (width - 56) / 2.
         val indicatorItemWidth =
-            DOT_WIDTH * itemCount + DOT_MARGIN_X * (max(0, itemCount - 1))
+            DOT_WIDTH * visibleDotCount + DOT_MARGIN_X * (max(0, visibleDotCount - 1))
         val indicatorPosX = (parent.width - indicatorItemWidth) / 2
         val indicatorPosY = parent.height - INDICATOR_BOTTOM_MARGIN / 2f
 
-        drawDots(canvas, parent.context, indicatorPosX, indicatorPosY, itemCount)
-
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstActivePosition = layoutManager.findFirstVisibleItemPosition()
 
         if (firstActivePosition == RecyclerView.NO_POSITION) {
+            // There is no highlight to follow, so the row shows the first dots.
+            drawDots(canvas, parent.context, indicatorPosX, indicatorPosY, itemCount, 0f)
             return
         }
 
@@ -85,11 +100,15 @@
             (-1) * firstActiveChild!!.left / firstActiveChild.width.toFloat()
         )
 
+        val windowStart = calculateWindowStart(firstActivePosition + progress, itemCount)
+        drawDots(canvas, parent.context, indicatorPosX, indicatorPosY, itemCount, windowStart)
+
         val indicatorState = IndicatorState(
             indicatorPosX = indicatorPosX.toFloat(),
             indicatorPosY = indicatorPosY,
             highlightPosition = firstActivePosition,
-            progress = progress
+            progress = progress,
+            windowStart = windowStart
         )
 
         drawHighlight(canvas, parent.context, indicatorState)
@@ -102,10 +121,12 @@
     ) {
         paint.color = ThemeUtils.INSTANCE.getDefaultColor2(context, activeColorRes)
 
-        // The highlight starts on the dot of the first visible item. It moves right by progress
-        // times one dot step, so it reaches the next dot as that item finishes leaving.
+        // The highlight starts on the dot of the first visible item. Relative to the dots it moves
+        // right by progress times one dot step, so it reaches the next dot as that item finishes
+        // leaving. While the window slides, the dots move left by the same amount and the highlight
+        // stays in place.
         val pointerPositionAnimated =
-            b.indicatorPosX + (DOT_WIDTH + DOT_MARGIN_X) * b.highlightPosition
+            b.indicatorPosX + (DOT_WIDTH + DOT_MARGIN_X) * (b.highlightPosition - b.windowStart)
         if (b.progress == 0f) {
             canvas.drawCircle(
                 pointerPositionAnimated,
@@ -128,21 +149,53 @@
         context: Context,
         indicatorPosX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        windowStart: Float
     ) {
         val colorStateList = ThemeUtils.INSTANCE.getColorStateList2(context, inactiveColorRes)
         // Colour 0 is used when no entry matches the state.
         val colorForState = colorStateList.getColorForState(drawableState, 0)
 
         paint.color = colorForState
-
-        var posX = indicatorPosX.toFloat()
+        // The colour may be translucent already, so the fade scales its own alpha.
+        val fullAlpha = paint.alpha
+
+        // A fractional start shows one dot more than the row holds: one leaves as another enters.
+        val visibleDotCount = min(itemCount, maxVisibleDots)
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = ceil(windowStart).toInt() + visibleDotCount - 1
+
         val dotWidthWithSpacing = DOT_WIDTH + DOT_MARGIN_X
-
-        for (i in 0 until itemCount) {
+        var posX = indicatorPosX + dotWidthWithSpacing * (firstDot - windowStart)
+
+        for (i in firstDot..lastDot) {
+            paint.alpha = (fullAlpha * dotVisibility(i - windowStart, visibleDotCount)).toInt()
             canvas.drawCircle(posX, indicatorPosY, DOT_MAX_RADIUS / 8, paint)
             posX += dotWidthWithSpacing
         }
+    }
+
+    /**
+     * Returns the index of the dot at the left end of the row. It is fractional while the window
+     * slides, and stops at both ends of the list so that the row is always full.
+     */
+    private fun calculateWindowStart(highlight: Float, itemCount: Int): Float {
+        if (itemCount <= maxVisibleDots) {
+            return 0f
+        }
+
+        // Integer division keeps the highlight on a whole slot when the limit is even.
+        val highlightSlot = (maxVisibleDots - 1) / 2
+        val lastWindowStart = itemCount - maxVisibleDots
+        return (highlight - highlightSlot).coerceIn(0f, lastWindowStart.toFloat())
+    }
+
+    /**
+     * Returns 1 for a slot inside the row, falling to 0 one dot step beyond either end.
+     */
+    private fun dotVisibility(slot: Float, visibleDotCount: Int): Float {
+        val overhang = max(-slot, slot - (visibleDotCount - 1))
+        return (1f - overhang).coerceIn(0f, 1f)
     }
 
     companion object {
